A cached image can be left corrupt. A shorter download over a longer cached file keeps the old tail, a broken transfer leaves a fragment, and a file locked by another process is written anyway before the task crashes. The cache should hold only complete images; a locked file should be left alone and the task end normally with 0.

The present code opens cacheFile in "rw" mode, which creates a missing file but does not shorten an existing one, and then writes from position 0. Nothing cuts the file to the size of what arrives. An IOException during the loop is only logged, so whatever was written by then stays under the final name. tryLock returns null when another process holds the lock, but the result is not checked: the loop writes into the other process's file, and the later fl.release() throws a NullPointerException, which the IOException handler does not catch.

Take a cached file of 5000 bytes and a new download of 3000. Today the file stays 5000 bytes long and its last 2000 bytes belong to the old image; with truncate(0) before the first write it ends at 3000. Take a new file whose transfer breaks after 2048 bytes: today those 2048 bytes remain as if they were an image, and afterwards the file is removed. Whether other code treats mere existence as a finished download still has to be checked, but it probably does, since this is a cache.

I open the URL before touching the file. Today a refused connection already leaves an empty file behind when none existed; with the stream opened first, no file is created and an older cached image survives. The price is that a connection is opened even when the lock then turns out to be taken, and the finally block closes it. Truncation has to wait until the lock is held, otherwise it would wipe a file that someone else is filling. A temporary file with a rename would also keep the old image through a broken transfer, but the lock sits on the final file and would need rethinking, so I prefer a flag that marks the file as partial between truncation and the end of the loop.

The removal runs in the finally block while the lock is still held, and only when the flag is set, so a refused lock or a failed connection never deletes anything. A process that opened the file just before the removal could still write to a deleted file; I accept that narrow case, as it costs only one cached copy. A stream that ends early without an exception still counts as complete. Tests should pin down the shorter download, a stream that throws midway, a failed connection with and without an existing file, and a lock held by another process, which should return 0 and leave the bytes unchanged.

@@ -66,18 +66,30 @@
 
 		File cacheFile = ImManagerService.sConfigProvider.getFileOfType("image", cacheName);
 
+		// True while the cache file holds only a part of the image.
+		boolean partial = false;
+
 		try {
+
+			// Connect first, so that a failed connection leaves the cache as it was.
+			url = new URL(fetch_url);
+			is = url.openStream();
 
 			raf = new RandomAccessFile(cacheFile, "rw");
 			newFile = raf.getChannel();
 			fl = newFile.tryLock();
+			if (fl == null) {
+				Logger.log(TAG, "file is locked by another process: " + cacheName);
+				return 0;
+			}
 
-			url = new URL(fetch_url);
-			is = url.openStream();
+			partial = true;
+			newFile.truncate(0);
 			byte[] buffer = new byte[1024];
 			for (int n = is.read(buffer); n > 0; n = is.read(buffer)) {
 				newFile.write(ByteBuffer.wrap(buffer, 0, n));
 			}
+			partial = false;
 
 			fl.release();
 			is.close();
@@ -88,9 +100,11 @@
 		} catch (IOException e) {
 			Logger.logException(TAG, e);
 		} finally {
-			// Releases the lock and closes the streams when an exception left them open; errors
-			// while doing so are ignored.
+			// Removes an incomplete file, then releases the lock and closes the streams when an
+			// exception or an early return left them open; errors while doing so are ignored.
 			try {
+				if (partial)
+					cacheFile.delete();
 				if (fl != null)
 					fl.release();
 				if (is != null)
